The naming service leaves almost no trace of its decisions. When a requested account name is replaced by a generated one, nothing records why: not a number, below 10000, or already taken. A failed password registration does not say whether the account was never applied for or the password was wrong. A rejected application is silent. Overwriting an existing account or session mapping leaves a stale entry in the other table without any warning. Signing out can then drop another session's account. Logs should explain each outcome, without changing any result.

The service keeps three Hashtables: account2id, id2account and account2password. Every path that binds an account to a session writes both id tables. signoutAccount looks up the account for an id and removes both entries. Today only three places log anything. The generator path records "注册一个帐号:" plus the account, signoutAccount records the logout or the unauthenticated session, and applyAccount records "申请一个帐号:" plus the account on success. Everything else decides silently.

The quietest method is registerAccount(String, long). It has three ways to give up on the requested name and fall back to registerAccount(id): a NumberFormatException, a value below 10000, and a name already present in account2id. All three end in the same generated-name log line, so "9999", "abc" and a taken "12345" look alike in the log. The successful branch logs nothing at all, so an accepted requested name leaves no trace. I want each fallback to log its own reason at debug level. For the taken case the message also names the session that holds the name. The accepted case gets an info line like the one the generator writes.

registerAccount(account, password, id) folds two failures into one condition, appliedPassword == null or a mismatch, and returns null for both. I am splitting that into two checks with the same result and an info line each. One says the account was never applied for, the other says the password did not match. Both messages carry only the account and the session id. The comment after each return is narrowed to match its branch. A success gets its own info line too, because today a password login cannot be told apart from nothing happening.

The bigger diagnostic gap is overwriting. The inline comment already admits that on success any existing id mapping for the account is overwritten. Only account2id is corrected, though. If "55555" is registered with id 1 and then id 2, account2id maps "55555" to 2, but id2account still maps 1 to "55555". The same thing can happen from the other side: a session that already had a generated account and registers again keeps a dangling account2id entry for its old name. I am not changing this behaviour. Callers rely on getIdByAccount("55555") returning 2 after the second registration, and the task is about visibility. What I add is a private helper, logReplacedMapping. It checks both tables before the puts and warns when the session already pointed at a different account, or when the account already pointed at a different session.

I call the helper from all three registration paths, not only the password one. In the generator and the requested-name paths the account is guaranteed absent from account2id at that point, so only the id check can fire there. Keeping one helper means one wording and one place to adjust. I considered logging inside the puts by wrapping the maps, but that would touch every read as well and hide the reason behind each write. The explicit check right before each pair of puts keeps the logging next to the decision.

signoutAccount is where a stale mapping does harm. With the 55555 example, signoutAccount(1) finds "55555" through id2account and then calls account2id.remove("55555"). That removes the binding that belongs to session 2. I keep the removal exactly as it is. Before it, I read account2id.get(account), and if that is a non-null Long whose value differs from the signing-out id, I log a warning that names both sessions. The existing debug line also gains the session id, so a logout can be matched to its registration.

In the generator, the while loop that steps past taken millisecond values now counts its steps and logs the count at debug level, only when it is above zero. The info line keeps its "注册一个帐号:" prefix and gains the session id. I kept the loop's own comment and wrapped the body in braces so the counter increments with each step. The loop condition and the increment by one are unchanged, so "1700" taken still gives "1701".

applyAccount returns false in two places without a word. One is for an auth type other than AT_BASIC, the other for an account already in account2password. Each now logs at info before returning false. The first message includes the rejected auth type, concatenated as the file does everywhere else. The second names the account. The success line and its return true stay as they are, and the new helper goes after this method.

Two examples. Today registerAccount("9999", 3) returns a millisecond string and logs only "注册一个帐号:<millis>". With the change it first writes a debug line saying the requested account [9999] is below 10000, then the generator line with session[ID:3]. Today the sequence apply 55555, register with id 1, register with id 2, signoutAccount(1) logs just the application and the logout. With the change the second registration warns that account [55555] previously belonged to session[ID:1]. The signout then warns that the account currently belongs to session[ID:2] and is removed along with session 1's exit. Return values in both sequences are identical to today.

A test could attach a list appender to this class's logger and pin three things. The mismatched-session warning appears in exactly that sequence. The two password failures give different messages while both still return null. The assertions already in the suite on return values and lookups keep passing, which shows no result changed. Every new message is a plain string concatenation, so the added cost with logging disabled is small.

@@ -29,11 +29,17 @@
 		// The generated name is the current millisecond count written as digits; if it is taken,
 		// the loop adds one until a free value appears, e.g. "1700" taken gives "1701".
 		String account = String.valueOf(System.currentTimeMillis());
-		while (account2id.containsKey(account))//同一毫秒内已分配过的帐号被占用时 取下一个数
+		int skipped = 0;
+		while (account2id.containsKey(account)) {//同一毫秒内已分配过的帐号被占用时 取下一个数
 			account = String.valueOf(Long.parseLong(account) + 1);
+			skipped++;
+		}
+		if (skipped > 0)
+			LOGGER.debug("生成帐号时跳过了"+skipped+"个已被占用的值");
+		logReplacedMapping(account, id);
 		account2id.put(account, id);
 		id2account.put(id, account);
-		LOGGER.info("注册一个帐号:"+account);
+		LOGGER.info("注册一个帐号:"+account+" session[ID:"+id+"]");
 		return account;
 	}
 
@@ -44,18 +50,23 @@
 	            // to a generated name, so the returned account can differ from the one requested.
 	            int value = Integer.valueOf(account);
 	            if (value < 10000) {
+	                LOGGER.debug("请求的帐号["+account+"]小于10000, 改为分配一个新的帐号");
 	                return registerAccount(id);
 	            } else {
 	                if (account2id.containsKey(account)) {
 	                    //帐号已被占用时 分配一个新的帐号
+	                    LOGGER.debug("请求的帐号["+account+"]已被session[ID:"+account2id.get(account)+"]占用, 改为分配一个新的帐号");
 	                    return registerAccount(id);
 	                } else {
+	                    logReplacedMapping(account, id);
 	                    account2id.put(account, id);
 	                    id2account.put(id, account);
+	                    LOGGER.info("注册一个帐号:"+account+" session[ID:"+id+"]");
 	                    return account;
 	                }
 	            }
 	        } catch (NumberFormatException e) {
+	            LOGGER.debug("请求的帐号["+account+"]不是十进制整数, 改为分配一个新的帐号");
 	            return registerAccount(id);
 	        }
 	}
@@ -65,10 +76,18 @@
 		String appliedPassword = account2password.get(account);
 		// A null return leaves the id tables unchanged; on success any existing id mapping for
 		// this account is overwritten.
-		if (appliedPassword == null || !appliedPassword.equals(password))
-			return null;//帐号未申请或密码错误
+		if (appliedPassword == null) {
+			LOGGER.info("帐号["+account+"]未申请, 拒绝session[ID:"+id+"]的认证");
+			return null;//帐号未申请
+		}
+		if (!appliedPassword.equals(password)) {
+			LOGGER.info("帐号["+account+"]密码错误, 拒绝session[ID:"+id+"]的认证");
+			return null;//密码错误
+		}
+		logReplacedMapping(account, id);
 		account2id.put(account, id);
 		id2account.put(id, account);
+		LOGGER.info("帐号["+account+"]认证通过 session[ID:"+id+"]");
 		return account;
 	}
 
@@ -84,7 +103,10 @@
 			LOGGER.debug("session[ID:"+id+"]对应的帐号不存在,表明是未认证的连接");
 			return;
 		}
-		LOGGER.debug("帐号["+account+"]退出登录");
+		LOGGER.debug("帐号["+account+"]退出登录 session[ID:"+id+"]");
+		Long boundId = account2id.get(account);
+		if (boundId != null && boundId.longValue() != id)
+			LOGGER.warn("帐号["+account+"]当前属于session[ID:"+boundId+"], 由session[ID:"+id+"]退出时一并移除");
 		account2id.remove(account);
 		id2account.remove(id);
 		
@@ -92,14 +114,29 @@
 
 	@Override
 	public boolean applyAccount(Authentication auth) {
-		if (auth.getAuthType() != Authentication.AT_BASIC)
+		if (auth.getAuthType() != Authentication.AT_BASIC) {
+			LOGGER.info("申请帐号被拒绝: 认证类型["+auth.getAuthType()+"]不是AT_BASIC");
 			return false;
+		}
 		String[] authInfo = (String[]) auth.getAuthInfo();
-		if (account2password.containsKey(authInfo[0]))
+		if (account2password.containsKey(authInfo[0])) {
+			LOGGER.info("申请帐号被拒绝: 帐号["+authInfo[0]+"]已被申请");
 			return false;//帐号已被申请
+		}
 		account2password.put(authInfo[0], authInfo[1]);
 		LOGGER.info("申请一个帐号:"+authInfo[0]);
 		return true;
 	}
 
+	private void logReplacedMapping(String account, long id) {
+		// The id tables are overwritten without cleanup, so a mapping replaced here stays behind
+		// in the other table; these warnings make such leftovers traceable.
+		String previousAccount = id2account.get(id);
+		if (previousAccount != null && !previousAccount.equals(account))
+			LOGGER.warn("session[ID:"+id+"]原先对应帐号["+previousAccount+"], 将被帐号["+account+"]覆盖");
+		Long previousId = account2id.get(account);
+		if (previousId != null && previousId.longValue() != id)
+			LOGGER.warn("帐号["+account+"]原先对应session[ID:"+previousId+"], 将被session[ID:"+id+"]覆盖");
+	}
+
 }
